After a user comes back from free measuring, the photo check raises a separate restart prompt for every stored photo that has no url. Several such photos leave a stack of identical dialogs to close one by one, and none says which photos are meant. The check is also lost when the SDK answers that it is still waiting. We want a single prompt that gives the number of affected photos and names a few of them, closes together with the screen, and a check that is tried again on a later return if the SDK was not ready.

The check starts in onResume. When isOPenAtWillMeasure is set, it calls queryPhoto and then sets the flag to false, whatever queryPhoto managed to find out. Inside queryPhoto every stored photo is parsed in a forEach loop, and at the end of each round an empty url leads straight to showDialog. So the decision to ask the user is taken per photo, while the question itself, whether to restart the app, concerns the app as a whole.

That mismatch is the cause of the stacked prompts. The dialog is built with setCancelable(false), so neither the back key nor a tap outside gets rid of it, and its negative button dismisses only the one dialog it belongs to. A user who does not want to restart right now has to press that button once for every affected photo, with nothing on the screen to tell one dialog from the next.

The second weakness is the waitEvent branch. If the result carries that object, the whole examination is skipped, yet onResume clears the flag all the same. I take waitEvent to mean that the SDK has not finished its own work and cannot give a dependable photo list yet; the name and the way the branch behaves suggest it, though I infer this. Under that reading the check is dropped exactly when it ought to be postponed.

The smallest remedy for the stacking would be to leave the loop after the first empty url. It would give one dialog, but it would throw away the only useful thing the loop learns, namely how many photos are affected and what they are called. The loop already parses each photo and settles its name, so collecting the affected ones costs very little and lets the prompt say something concrete.

I therefore split the work into three steps. queryPhoto gathers the photos with an empty url into a list and calls showDialog at most once, with that list. The parsing with its two fallbacks moves into parsePhoto, because it is the bulk of the nested code and has nothing to do with prompting. The wording moves into buildRestartMessage, which only turns a list into a sentence. The early returns also remove the deep nesting that made the per-photo dialog easy to overlook.

For the postponed check I move the clearing of the flag out of onResume and into queryPhoto, right after the waitEvent test. Returning a boolean from queryPhoto would work too, but the function is public and takes nothing and returns nothing today, and I prefer to keep that shape. With the flag left set, the next resume simply asks the SDK again. A reply without a photos array still counts as a finished check, since there is nothing to wait for.

Take three stored photos named 客厅, 卧室 and 厨房, all with an empty url and no waitEvent in the reply. Under the present lines showDialog runs three times, and the user faces three dialogs that all read 系统检测到您的照片发生变化，为了确保数据的准确性，请重启APP！ Under the new lines there is one dialog, and it reads 系统检测到您的3张照片发生变化（客厅、卧室、厨房），为了确保数据的准确性，请重启APP！

Take now a reply that carries a waitEvent object on the first resume and a single nameless photo with an empty url on the second. Today the first resume examines nothing and clears the flag, so the second resume never looks and no prompt appears. With the new lines the first resume returns early with the flag still set, the second one finds the photo, and the prompt speaks of 1张照片 with no bracketed names, because there is no name to give.

A free-measure store can hold many photos, and a dialog listing them all would be unreadable. I cap the list at three names and append 等 whenever fewer names are listed than photos are affected. That condition covers both the long list and the mixed one: two affected photos of which only one has a name give （客厅等）, which stays honest about the second. The count in front always covers every affected photo.

Names need one piece of care now that they reach the screen. The present code takes optString("name") and lets any non-empty value replace the parsed name. On Android optString turns an explicit JSON null into the four letters null, which until now did no visible harm in this check but would appear in the sentence. So parsePhoto treats an explicit null like a missing name, and the name from the bean, if there is one, stands.

The parsing itself keeps its meaning. The current bean is tried first, a JsonSyntaxException leads to the older layout and a NumberFormatException to the iOS one, and notes that are missing or empty still become an empty string. If a fallback fails as well, the exception leaves the function as it does today. Deciding what to do with a photo that no layout can read is a separate question, and I do not want to hide it inside this change.

The prompt also needs an owner. Today the result of dlgAlert.show() is discarded, so nothing can close the dialog when the view goes away, and a dialog left open over an activity that is being destroyed is a leaked window. I keep the reference in restartDialog, dismiss an earlier one before showing the next so that a repeated queryPhoto call cannot stack prompts again, and dismiss and clear it in onDestroyView next to the receiver's cleanup. Dismissing a dialog the user has already closed does nothing, so the reference does not have to be reset on every button press.

Nothing changes for the rest of the program. HomeActivity creates the fragment with its empty constructor, and the generated binding reaches it through onClick; neither is affected by this. Some comments do become untrue, though: the ones that say the flag is cleared in onResume and that the check runs only on the first resume. They have to describe the postponed case, otherwise the next reader will put the clearing back where it was.

A test should pin down the number of prompts and the state of the flag. With no empty url there is no prompt, and with one or several there is exactly one, with the right count. The wording deserves cases for no names, one name among two photos, exactly three names without 等, and four names with it. For the postponed check, a waitEvent reply followed by an ordinary one should query twice and prompt once, and a further resume after that should not query at all.

@@ -5,7 +5,8 @@
  * presenter, registers a local broadcast receiver, reads the current user and starts the banner
  * load. The presenter answers through showBanner, which fills the carousel and its click handler.
  * The isOPenAtWillMeasure flag links a tile click to the next onResume, where queryPhoto inspects
- * the stored photos and may ask the user to restart the app.
+ * the stored photos and may ask the user, once for all of them, to restart the app. The flag stays
+ * set for a later resume while the SDK answers with a waitEvent.
  */
 package com.selvelin.cloud.fragment
 
@@ -74,9 +75,16 @@
  */
 class MeasureFragment : BaseFragment(), MeasureFmContract.View {
 
-    /**
-     * Set when the free-measure SDK screen is opened; onResume reads it and clears it, so
-     * queryPhoto runs once on the next resume only.
+    companion object {
+        /**
+         * The restart prompt names at most this many photos, so that it stays readable.
+         */
+        private const val MAX_LISTED_PHOTO_NAMES = 3
+    }
+
+    /**
+     * Set when the free-measure SDK screen is opened; onResume reads it and queryPhoto clears it
+     * once the SDK has given an answer that can be examined.
      */
     private var isOPenAtWillMeasure: Boolean = false
 
@@ -122,6 +130,11 @@
      */
     private var registeredReceiver: MyBroadcastReceiver? = null
 
+    /**
+     * The restart prompt shown last; kept so that it can be closed together with the view.
+     */
+    private var restartDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.jia_measure_house_fragment, container, false)
         // Fills the @BindView fields and wires the @OnClick handler; the returned unbinder is
@@ -250,8 +263,8 @@
 
     /**
      * Queries the SDK for this user's photos and parses each one, trying the current bean first
-     * and then an older or iOS layout. For any parsed photo whose url is empty it shows the
-     * restart dialog.
+     * and then an older or iOS layout. The parsed photos whose url is empty are collected, and one
+     * restart dialog is shown for all of them.
      */
     fun queryPhoto() {
         val req = MJSdkPhotoReq.MJSdkPhotoQueryReq()
@@ -264,69 +277,86 @@
         val retInfo_obj = JSONObject(retInfo)
         val result_obj = retInfo_obj.optJSONObject("result")
 
-        // When the result carries a waitEvent object, the photos are not examined at all.
-        if (result_obj.optJSONObject("waitEvent") == null) {
-            val jphotos = result_obj.optJSONArray("photos")
-            if (jphotos != null) {
-                val count = jphotos.length()
-                if (count > 0) {
-                    (0 until count).forEach {
-                        val jphoto = jphotos.getJSONObject(it)
-                        LogUtil.trace("jphoto:$jphoto")
-                        var photo: MJSdkPhotoBean? = null
-                        try {
-                            // The exception type picks the fallback: malformed JSON leads to the
-                            // old-photo bean, and a bad number leads to the iOS bean.
-                            photo = GSONUtil.gson.fromJson<MJSdkPhotoBean>(jphoto.toString(),
-                                    object : TypeToken<MJSdkPhotoBean>() {}.type)!!
-                            val jnotes = jphoto.optJSONArray("notes")
-                            if (jnotes != null && jnotes.length() > 0) {
-                                // The notes array is kept as a raw JSON string; a missing or empty
-                                // array gives "".
-                                photo.sNotesStr = jnotes.toString()
-                            } else {
-                                photo.sNotesStr = ""
-                            }
-                        } catch (e: JsonSyntaxException) {
-                            // Fall back to the older photo format
-                            val oldphoto = GSONUtil.gson.fromJson<MJSdkOldPhotoBean>(jphoto.toString(),
-                                    object : TypeToken<MJSdkOldPhotoBean>() {}.type)
-                            photo = oldphoto!!.toPhotoBean()
-                        } catch (e: java.lang.NumberFormatException) {
-                            // Fall back to the iOS photo format
-                            val oldphoto = GSONUtil.gson.fromJson<MJSdkPhoto4IOSBean>(jphoto.toString(),
-                                    object : TypeToken<MJSdkPhoto4IOSBean>() {}.type)
-                            photo = oldphoto!!.toPhotoBean()
-                        }
-                        // A non-empty name in the raw JSON replaces whatever name the bean parsing
-                        // produced.
-                        val sCacheJsonStr = jphoto.optString("name")
-                        if (sCacheJsonStr.isNotEmpty()) {
-                            photo!!.name = sCacheJsonStr
-                        }
-                        // The check runs per photo, so three photos with empty urls show three
-                        // dialogs, one stacked on another.
-                        val catchePath = jphoto.optString("url")
-                        if (photo!= null) {
-                            if (catchePath.isEmpty()) {
-                                showDialog()
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Asks the user to restart: the negative button only dismisses, and the positive button
-     * restarts through RestartAPPTool with an argument of 1000.
-     */
-    private fun showDialog() {
+        // When the result carries a waitEvent object, the photos are not examined; the flag stays
+        // set, so the next resume tries again.
+        if (result_obj.optJSONObject("waitEvent") != null) {
+            return
+        }
+        isOPenAtWillMeasure = false
+
+        val jphotos = result_obj.optJSONArray("photos") ?: return
+        val changedPhotos = ArrayList<MJSdkPhotoBean>()
+        for (i in 0 until jphotos.length()) {
+            val jphoto = jphotos.getJSONObject(i)
+            LogUtil.trace("jphoto:$jphoto")
+            val photo = parsePhoto(jphoto)
+            if (photo != null && jphoto.optString("url").isEmpty()) {
+                changedPhotos.add(photo)
+            }
+        }
+        if (changedPhotos.isNotEmpty()) {
+            showDialog(changedPhotos)
+        }
+    }
+
+    /**
+     * Turns one stored photo into a bean. The exception type picks the fallback: malformed JSON
+     * leads to the old-photo bean, and a bad number leads to the iOS bean.
+     */
+    private fun parsePhoto(jphoto: JSONObject): MJSdkPhotoBean? {
+        val photo: MJSdkPhotoBean? = try {
+            val current = GSONUtil.gson.fromJson<MJSdkPhotoBean>(jphoto.toString(),
+                    object : TypeToken<MJSdkPhotoBean>() {}.type)!!
+            // The notes array is kept as a raw JSON string; a missing or empty array gives "".
+            val jnotes = jphoto.optJSONArray("notes")
+            current.sNotesStr = if (jnotes != null && jnotes.length() > 0) jnotes.toString() else ""
+            current
+        } catch (e: JsonSyntaxException) {
+            // Fall back to the older photo format
+            val oldphoto = GSONUtil.gson.fromJson<MJSdkOldPhotoBean>(jphoto.toString(),
+                    object : TypeToken<MJSdkOldPhotoBean>() {}.type)
+            oldphoto!!.toPhotoBean()
+        } catch (e: java.lang.NumberFormatException) {
+            // Fall back to the iOS photo format
+            val oldphoto = GSONUtil.gson.fromJson<MJSdkPhoto4IOSBean>(jphoto.toString(),
+                    object : TypeToken<MJSdkPhoto4IOSBean>() {}.type)
+            oldphoto!!.toPhotoBean()
+        }
+        // A non-empty name in the raw JSON replaces whatever name the bean parsing produced. An
+        // explicit null is skipped, because optString would turn it into the text "null".
+        val sCacheJsonStr = if (jphoto.isNull("name")) "" else jphoto.optString("name")
+        if (sCacheJsonStr.isNotEmpty()) {
+            photo!!.name = sCacheJsonStr
+        }
+        return photo
+    }
+
+    /**
+     * Words the restart prompt: the number of changed photos, then the first few names in
+     * brackets. "等" follows the names when they do not cover every changed photo, and the brackets
+     * are left out when no photo has a name.
+     */
+    private fun buildRestartMessage(changedPhotos: List<MJSdkPhotoBean>): String {
+        val listedNames = changedPhotos.mapNotNull { it.name }
+                .filter { it.isNotBlank() }
+                .take(MAX_LISTED_PHOTO_NAMES)
+        val joinedNames = listedNames.joinToString("、")
+        val nameText = when {
+            listedNames.isEmpty() -> ""
+            listedNames.size < changedPhotos.size -> "（${joinedNames}等）"
+            else -> "（${joinedNames}）"
+        }
+        return "系统检测到您的${changedPhotos.size}张照片发生变化${nameText}，为了确保数据的准确性，请重启APP！"
+    }
+
+    /**
+     * Asks the user once, for all changed photos, to restart: the negative button only dismisses,
+     * and the positive button restarts through RestartAPPTool with an argument of 1000.
+     */
+    private fun showDialog(changedPhotos: List<MJSdkPhotoBean>) {
         val dlgAlert = AlertDialog.Builder(activity, R.style.mjsdk_ActionSheet)
         dlgAlert.setTitle("温馨提醒")
-        dlgAlert.setMessage("系统检测到您的照片发生变化，为了确保数据的准确性，请重启APP！")
+        dlgAlert.setMessage(buildRestartMessage(changedPhotos))
         dlgAlert.setNegativeButton("取消"
         ) { dialog, which ->
             dialog.dismiss()
@@ -341,7 +371,9 @@
         // Back presses and outside touches do not close the dialog, so the user must pick a
         // button.
         dlgAlert.setCancelable(false)
-        dlgAlert.show()
+        // A newer prompt replaces an older one instead of stacking on top of it.
+        restartDialog?.dismiss()
+        restartDialog = dlgAlert.show()
 
 
     }
@@ -404,10 +436,10 @@
     override fun onResume() {
         super.onResume()
         view_pager_banner?.start()
-        // This runs only on the first resume after the free-measure tile was tapped.
+        // This runs on the first resume after the free-measure tile was tapped, and again on later
+        // ones until queryPhoto gets an answer it can examine and clears the flag.
         if (isOPenAtWillMeasure) {
             queryPhoto()
-            isOPenAtWillMeasure = false
         }
     }
 
@@ -418,6 +450,9 @@
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(it)
         }
         registeredReceiver = null
+        // An open restart prompt must not outlive the screen it belongs to.
+        restartDialog?.dismiss()
+        restartDialog = null
         super.onDestroyView()
     }
 
